The coupon picker's paging gets out of step whenever a request fails or an old response comes back late.

If a load-more request fails or returns a malformed body, the page number has already been advanced, so the next pull asks for the page after it and that page of coupons is never shown. If the user refreshes while a load-more is still in flight, the late load-more response is treated as a fresh first page. It wipes the refreshed list, shows only that later page, and stops the refresh indicator early.

Each response should only affect the list it was requested for, and a failed page should be requested again.

Paging state lives in two fields. `currentPage` is the page number sent with every couponList request. `isHasMore` is updated from each response. `onBGARefreshLayoutBeginLoadingMore` bumps `currentPage` before calling `requestData`, and `onBGARefreshLayoutBeginRefreshing` resets it to 1. The callbacks never record which page they were asked for. The response handler decides whether to clear the list by reading `currentPage == 1` when the response arrives, not when the request was sent.

That causes two concrete faults.

The first is on failure. `onError` only calls `completeLoad` and closes the loading dialog, and the `JSONException` branch does the same. `currentPage` keeps the incremented value in both cases. Say the list shows page 1 and a load-more asks for page 2, which fails. `currentPage` stays 2, so the next load-more sends `currentPage=3` and page 2's coupons are silently skipped.

The second is stale responses. Say the user is on page 3 and a load-more for page 4 is in flight, then the user pulls to refresh, so `currentPage` becomes 1. When page 4's response arrives, the handler sees `currentPage == 1`, clears the list, fills it with page 4's coupons and sets `isHasMore` from them. `completeLoad` also ends the refresh header while the real refresh is still running. If the refresh response lands first, the late page 4 response still clears it away.

The fix starts by capturing the page at the top of `requestData` in a final local, `requestedPage`, that both callbacks can read.

The clear decision then becomes `requestedPage == 1`, which is what the comment above it already means: a refresh reloads the first page.

To tell whether a response still matters, I considered comparing `requestedPage` with `currentPage`. That breaks if a load-more starts before a refresh's response is back, because the refresh response (page 1) would then look stale next to `currentPage == 2`. BGARefreshLayout probably refuses a load-more while refreshing, but I would rather not depend on that. Instead I keep a `refreshGeneration` counter that only `onBGARefreshLayoutBeginRefreshing` increments, and each request captures it. A response whose generation is older than the current one belongs to a list that has since been replaced. Both `onError` and `onResponse` return immediately for such a response, without touching the list, the loading dialog or the refresh indicators. The newer request will end the indicators itself.

Load-more calls within one generation are serialized by the layout, so ordering among them is not a concern. Two refreshes racing each other are also covered, because only the latest generation is applied.

For the failure case, a `rollBackPage` helper puts `currentPage` back to `requestedPage - 1`, but only when `requestedPage > 1` and `currentPage` still equals `requestedPage`. Page 1 never rolls back to 0. A page that a later step has already moved past is left alone.

Both `onError` and the `JSONException` branch call it before the existing dialog and `completeLoad` handling. That handling stays as it is, so the header or footer still stops and the dialog still shows failure. `isHasMore` is not touched on failure, so the next load-more is still allowed.

I keep the `currentPage` parameter line unchanged. At the moment the request is built, `currentPage` equals `requestedPage`, so the URL is identical.

The extras, the result code, the `Coupon` extra key and the item-click logic are all unaffected. The caller that starts this screen with `index` 0 and `edit` and reads `SELCOUPON` back sees no difference except a correct list.

With the new code, the first example behaves differently. A load-more asks for page 2 and fails: `currentPage` returns to 1, and the next pull sends page 2 again. In the second example, refreshing from page 3 bumps the generation. The late page 4 response carries the older generation and is dropped, so only the page 1 response clears and fills the list and ends the header.

The first request from `onCreate` runs with generation 0. It stays current unless the user refreshes before it returns, and in that case dropping it is correct.

A test should cover three behaviours. After a failed page 2 load-more, the next load-more requests page 2. A load-more response delivered after a refresh leaves the list and `isHasMore` untouched. A page 1 response still clears the list before adding to it.

Comments that described the old behaviour need updating: the `currentPage` field doc, the error comment, the JSONException note, and the comment on the clear.

@@ -74,10 +74,15 @@
      */
     List<Coupon> list = new ArrayList<>();
     /**
-     * Page number sent as currentPage; 1 means a fresh load, so the response handler clears the
-     * list before adding to it.
+     * Page number sent as currentPage; a response for page 1 makes the handler clear the list
+     * before adding to it. A load-more whose page fails to arrive gives its step back.
      */
     int currentPage = 1;
+    /**
+     * Counts pull-to-refresh starts. Each request remembers the value it was sent with, and a
+     * response from an older value is ignored because its list has since been replaced.
+     */
+    private int refreshGeneration = 0;
     int pageSize = 10;
     int index = 0;
     /**
@@ -183,6 +188,9 @@
      * The request is tagged with this activity so that onDestroy can cancel it.
      */
     public void requestData() {
+        // The page and refresh generation this call belongs to, checked again by the callbacks.
+        final int requestedPage = currentPage;
+        final int generation = refreshGeneration;
         User user = new User();
         String userJson = SharePrefUtil.getString(this, "USERINFO", "");
         if (!TextUtils.isEmpty(userJson)) {
@@ -198,9 +206,14 @@
         OkHttpUtils.post().url(url).tag(this).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error, stops both refresh indicators and shows the failed state on
-                // the loading dialog.
+                // On a network error for a current request, gives back a load-more page step,
+                // stops both refresh indicators and shows the failed state on the loading dialog.
+                // An error from a request older than the latest refresh is ignored.
                 Logger.i("红包列表 err -- " + e.toString());
+                if (isStale(generation)) {
+                    return;
+                }
+                rollBackPage(requestedPage);
                 completeLoad();
                 ld.loadFailed();
                 ld.close();
@@ -209,10 +222,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.i("红包列表 -- " + response);
+                // A response sent before the latest refresh belongs to a list that is no longer
+                // shown; the newer request updates the list and ends the indicators itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // The body is a JSON array whose first object holds both lists. index picks
-                    // jiaxiList or dixianList. On a JSONException the list is left as it was, the
-                    // loading dialog closes as on an error, and completeLoad still runs.
+                    // jiaxiList or dixianList. On a JSONException the list is left as it was, a
+                    // load-more page step is given back, the loading dialog closes as on an error,
+                    // and completeLoad still runs.
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     List<Coupon> tempList = null;
@@ -228,8 +247,8 @@
                             tempList = GsonTools.changeGsonToList(json, Coupon.class);
                             flag= false;
                     }
-                    // a refresh reloads the first page, so drop what was shown before
-                    if (currentPage == 1) {
+                    // a response for the first page is a reload, so drop what was shown before
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     list.addAll(tempList);
@@ -253,6 +272,7 @@
                     ld.close();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestedPage);
                     ld.loadFailed();
                     ld.close();
                 }
@@ -269,9 +289,29 @@
         bgaRefreshLayout.endLoadingMore();
     }
 
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page never arrived, so the next load-more asks
+     * for the same page again. Page 1 is never rolled back, and neither is a page that a later
+     * step has already moved past.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == currentPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Page 1 makes the response clear the list, so a refresh replaces the old contents.
+        // A new generation makes any load-more still in flight ignored when it returns.
+        refreshGeneration++;
         currentPage = 1;
         requestData();
     }
